The home screen tests only check the first offline moment. They never show that a click blocked by a missing network leaves the app able to work once the connection returns. They also do not show that a blocked click leaves both watermark slots and the copied flag untouched, or that each blocked click gives exactly one toast. The copy check starts from an empty files folder, so leftover or oversized watermark files from an earlier run go untested. So does the guarantee that a later click rewrites neither file. These edge cases should be pinned down so that regressions in them fail loudly.

The network test today blocks two clicks. The first has no active network and the second has a WiFi network in the DISCONNECTED state. After each, the test reads `ShadowToast.getTextOfLatestToast()`. At the end it asserts that no activity started and that `BannerState.watermarkVerticalPath` is null. That leaves several gaps. The horizontal path is never checked. Nor is `isWatermarkCopied`, or whether anything landed in the files folder. A handler that copies the horizontal watermark, or sets the flag before it checks the network, would pass. A handler that shows the toast twice would also pass, because only the latest toast's text is read.

The header comment and the last two asserts say the network check comes before the watermark copy. I want that pinned for the whole copy step, not one field of it. So I assert that both paths are still null and the flag is still false. I also assert that neither `watermarkv.png` nor `watermarkh.png` exists under `getFilesDir()`. Robolectric gives each test fresh app data directories, so absence there means this test's clicks wrote nothing.

For the toast count I use `ShadowToast.shownToastCount()`. The toast list should be empty when the first click happens, because setUp builds the screen on Robolectric's default connected network and nothing should toast then. So the count after the first blocked click should be 1. The test already calls `ShadowToast.reset()` before the second click, so the count should again be 1 after it. Today a double toast gives text "No Internet connection!" and the test passes. With the new lines the count is 2 and the test fails.

The bigger gap is recovery. Every offline case ends with nothing opened, but nothing shows that the same button works once a connected network is back. A handler might cache the offline answer, or leave some half-set state behind. I add a test that blocks `createVideoButton` with a null network and checks that nothing started and the flag is false. It then installs a WiFi network in the CONNECTED state and clicks again through `open`. It expects `AddDetailsActivity` and no new toast after a reset. It also expects `bannerType` 2, the flag true, and the vertical path pointing at `watermarkv.png` in the files folder.

I install an explicitly CONNECTED WiFi network rather than re-reading the default. This makes the test show that the connected state itself lets the click through. It also covers a second network type beside the default one the first test runs on. I build it with the same `ShadowNetworkInfo.newInstance` call the DISCONNECTED case uses, changing only the two states. That keeps the pair easy to compare.

On the copy side, the current test deletes only the vertical file before the second click and checks only that it stays gone. A handler that skipped the vertical copy on repeat clicks but still rewrote the horizontal one would slip through. So would one that reset the recorded paths. I delete both files and wrap each `delete()` in `assertTrue`, so a failed delete cannot hide a rewrite. After the `textStylesButton` click I assert that both files are absent and that both paths in `BannerState` still hold the same absolute paths. The comment above that block said "the deleted file", singular. I reword it to cover both files and the paths.

The other copy edge is a folder that already holds files with those names from an earlier run, while `isWatermarkCopied` is false again. That matches a restarted process, since the flag is static state. If the copy opened the file in append mode, the file would grow. If the copy skipped names that already exist, the old bytes would stay. Either way the stored watermark would no longer be the drawable. I add a test that reads both drawables first. It fills a junk array 16 bytes longer than the larger of them with the value 0x5A using `Arrays.fill`, and writes that array to both target files with `Files.write`. Then it clicks `myGalleryButton` and asserts that each file now matches its drawable byte for byte, and that the flag is true.

Making the junk longer than either drawable matters. If it were shorter, a copy that overwrote from the start without truncating would still end in the right bytes and pass. With the longer junk, for a drawable of n bytes, a non-truncating copy leaves a file of n + 16 bytes or more. That breaks `assertArrayEquals`. A correct copy leaves exactly n bytes. The filler value is arbitrary. It only needs to differ from the image data, and a constant byte repeated over the whole length is very unlikely to match a PNG.

I considered a separate offline case for every button rather than the two shown. Which handlers share the network check is probably set in the activity, and I have not confirmed it for `tipsText` or `videoDemoText`. So I keep the offline cases on the two buttons the test already trusts. The reconnect case runs on `createVideoButton`, which the first test already shows sets `bannerType` 2 when online.

I also thought about a fallback case where neither YouTube link resolves. What the demo screen does then is probably a crash or a silent finish, and I cannot pin either one as intended behaviour. I leave that test alone.

The new array fill needs `java.util.Arrays`, so I import it. `Files`, `File`, `ShadowNetworkInfo` and `ShadowToast` are already imported and used the same way. The file header comment also gets a clause for the new cases. These include the reconnect path, the untouched watermark state after blocked clicks, and the replacement of stale files. No existing assert is removed or loosened. Each change either adds a check to an existing test or adds a new test. The `open` helper and setUp's reset of the three watermark fields stay as they are; both new tests rely on the reset, and the reconnect test also relies on `open`.

@@ -4,7 +4,9 @@
  * activity each button starts and what the two create buttons write into BannerState. They also
  * check that no network, or a disconnected one, gives a toast and opens nothing, that the first
  * navigating click copies both watermark drawables into the files folder once, and that the video
- * demo screen opens the YouTube app link or, failing that, the web link.
+ * demo screen opens the YouTube app link or, failing that, the web link. Edge cases covered: a
+ * blocked click shows one toast and leaves the watermark state untouched, the same button works
+ * once a connected network returns, and stale watermark files left in the folder are replaced.
  */
 package com.pelratec.birthdaybannervideo;
 
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -94,15 +97,42 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         home.createVideoButton.performClick();
         assertEquals("No Internet connection!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         ShadowToast.reset();
         home.myGalleryButton.performClick();
         assertEquals("No Internet connection!", ShadowToast.getTextOfLatestToast());
-        // Neither blocked click started an activity, and the watermark path is still null, so the
-        // network check comes before the watermark copy.
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Neither blocked click started an activity, and no part of the watermark copy ran: both
+        // paths are null, the flag is false and no file was written, so the network check comes
+        // before the watermark copy.
         assertNull(shadowOf(home).getNextStartedActivity());
         assertNull(BannerState.watermarkVerticalPath);
+        assertNull(BannerState.watermarkHorizontalPath);
+        assertFalse(BannerState.isWatermarkCopied);
+        assertFalse(new File(home.getFilesDir(), "watermarkv.png").exists());
+        assertFalse(new File(home.getFilesDir(), "watermarkh.png").exists());
+    }
+
+    @Test
+    public void reconnectingLetsTheNextClickThrough() {
+        ConnectivityManager cm = home.getSystemService(ConnectivityManager.class);
+        // A click blocked while offline must leave nothing behind that stops the same button from
+        // working once a connected network comes back.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        home.createVideoButton.performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(BannerState.isWatermarkCopied);
+
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        ShadowToast.reset();
+        assertEquals(AddDetailsActivity.class.getName(), open(home.createVideoButton));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(2, BannerState.bannerType);
+        assertTrue(BannerState.isWatermarkCopied);
+        assertEquals(new File(home.getFilesDir(), "watermarkv.png").getAbsolutePath(), BannerState.watermarkVerticalPath);
     }
 
     @Test
@@ -118,11 +148,34 @@
         assertArrayEquals(home.getResources().openRawResource(R.drawable.watermarkh).readAllBytes(), Files.readAllBytes(h.toPath()));
         assertTrue(BannerState.isWatermarkCopied);
 
-        // With isWatermarkCopied already true, a later navigating click does not write the deleted
-        // file again.
-        v.delete();
+        // With isWatermarkCopied already true, a later navigating click writes neither deleted
+        // file again and keeps the recorded paths.
+        assertTrue(v.delete());
+        assertTrue(h.delete());
         home.textStylesButton.performClick();
         assertFalse(v.exists());
+        assertFalse(h.exists());
+        assertEquals(v.getAbsolutePath(), BannerState.watermarkVerticalPath);
+        assertEquals(h.getAbsolutePath(), BannerState.watermarkHorizontalPath);
+    }
+
+    @Test
+    public void staleWatermarkFilesAreReplaced() throws Exception {
+        // Files left by an earlier run, longer than the drawables and full of other bytes, must be
+        // overwritten and cut to size while isWatermarkCopied is still false.
+        byte[] vertical = home.getResources().openRawResource(R.drawable.watermarkv).readAllBytes();
+        byte[] horizontal = home.getResources().openRawResource(R.drawable.watermarkh).readAllBytes();
+        File v = new File(home.getFilesDir(), "watermarkv.png");
+        File h = new File(home.getFilesDir(), "watermarkh.png");
+        byte[] junk = new byte[Math.max(vertical.length, horizontal.length) + 16];
+        Arrays.fill(junk, (byte) 0x5A);
+        Files.write(v.toPath(), junk);
+        Files.write(h.toPath(), junk);
+
+        home.myGalleryButton.performClick();
+        assertArrayEquals(vertical, Files.readAllBytes(v.toPath()));
+        assertArrayEquals(horizontal, Files.readAllBytes(h.toPath()));
+        assertTrue(BannerState.isWatermarkCopied);
     }
 
     @Test
